An image's memory entry depends only on its file path, not on the size it was decoded for. Once something asks for a small version, every later request for that file gets the same small bitmap, even one asking for the full size or a larger one, so covers and pictures come out blurred depending on which screen ran first. A request should get a bitmap with enough pixels for the size it names, from both the synchronous and the listener calls. A smaller copy should be used only when the file can't supply a better one.

The memory cache maps a file path to a bare Bitmap. Both getCachedBitmap and the worker behind the listener call pass width and height to decodeFile, which samples the image down, and then store the result under cacheKey alone. The lookup at the top of each path also uses cacheKey alone. The size therefore influences only the first decode. After that, whatever was decoded first answers everybody until it is evicted.

Take a source of 1200 x 1600 and a first request for 48 x 48. The present loop doubles the sample while the halved size still reaches the request. 1200 / 16 is 75 and 1600 / 16 is 100, both large enough, while 1200 / 32 is 37, which is not, so the sample is 16 and a 75 x 100 bitmap goes into memory. If the same path is then asked for with 0 x 0, meaning full size, the lookup finds the 75 x 100 bitmap and returns it. A caller drawing that large gets a blurred picture, and with the opposite order of requests it would have been sharp.

This can plausibly happen in the program. The account screen asks for the head picture at 48 x 48, the bookshelf asks getCachedBitmap for covers at a view's own width and height, and several other callers ask for full size. Whether two of them ever share a path in one session still has to be checked, but the loader offers one cache to all of them and should not depend on their order.

The obvious remedy is to put the size into the key, so that each path and size has its own entry. I decide against it. The cache is limited to an eighth of the heap, and views of slightly different sizes would each hold a near copy of the same cover. A small request would also miss a large bitmap already in memory and go back to disk. One entry per path, replaced when something larger is needed, keeps the budget under control and keeps the present benefit that a large bitmap serves small requests.

For that the cache has to know how good its entry is. Comparing the bitmap's own width and height with the request is tempting but wrong: a 40 x 40 source asked for at 48 x 48 can never reach 48, so it would count as too small for ever and be decoded on every call. What matters is whether decoding again would give more pixels. So I keep the source dimensions and the sample beside the bitmap, and an entry covers a request when its sample is no greater than the one the request would lead to. The 40 x 40 picture has sample 1 and covers everything.

With that rule the example comes out right. After the 48 x 48 request the entry holds sample 16. The full-size request leads to sample 1, 16 is greater than 1, so the file is decoded again and the 1200 x 1600 bitmap takes the entry. If the second request is 300 x 400 instead, it leads to sample 4, and a 300 x 400 bitmap replaces the small one. A later 48 x 48 request leads to sample 16 again, 4 is within that, and it is answered from memory.

The sampling arithmetic now serves two purposes, deciding the decode and judging an entry, so it moves into one helper, sampleSizeFor. The loop and its bounds stay as they are, and so does the rule that sampling happens only when both width and height are positive. If the two uses ever disagreed, an entry could be refused right after being decoded for that very request, which is why I don't want two copies of the loop.

Decoding now always reads the bounds first, including for full size, where the present code skips that step. That costs one more header read per full-size decode, on a path that then reads the whole file anyway. In return every entry is recorded the same way. An inSampleSize of 1 means no reduction, so the full-size result is unchanged. decodeFile keeps its signature and its result, since other code in the package may call it.

Refusing a small entry opens a case that does not exist today: the file may be gone by then, or the larger decode may run out of memory, which decodeFile turns into null. Today such a caller gets the small bitmap, and going from a blurred picture to none would be a regression. So when the file yields nothing, both paths fall back to whatever memory holds for the key, whatever its size. For the listener call this means that a failed download with a small copy in memory ends in onResponse, not onErrorResponse, because deliver prefers a bitmap over an error.

That fallback is not remembered as sufficient, so each further large request tries the file again. I accept this. Memory pressure passes and a missing file can be fetched later, while marking the entry as good enough would bring back the very problem I am removing.

Several workers can decode the same path for different sizes at once, so the order in which they finish matters. If the full-size decode is stored first and a slower small one arrives after it, a plain put would throw the better bitmap away. The store step therefore looks at the current entry while holding the cache's lock and leaves it alone if it already covers the request just decoded for. I judge this by the request and not by comparing samples, because the file under a path may have been replaced by a picture of another size, and samples of two different sources say nothing about each other.

Resource bitmaps never had this problem, as they are loaded at one size under their own kind of key. The existing one-argument get and two-argument put on ImageLoader stay for them, with put recording sample 1, so such an entry covers any request. The one-argument get doubles as the fallback lookup.

Callers will notice two things. A synchronous call for a larger size may now decode on the calling thread where it used to return the small bitmap at once, and a listener in the same position is called later from the main handler with false as its second argument, not immediately with true. I considered delivering the small bitmap first and the large one afterwards, but that would call a listener twice for one request, and existing listeners probably assume a single call. Memory use per path can also grow, but only when someone really asks for the larger size, and the cache limit still applies.

A test should pin down the order dependence first: decode a large file small, ask for full size, and expect the source's dimensions, then ask small again and expect the same large bitmap instance. A 40 x 40 source asked for at 48 x 48 and then at 0 x 0 should return the same instance twice. Deleting the file after a small decode and asking for full size should still return the small bitmap, through both the synchronous and the listener call. sampleSizeFor can be checked without any image: 1200 x 1600 gives 16 for 48 x 48, 4 for 300 x 400 and 1 when either side is 0.

@@ -26,6 +26,8 @@
 /**
  * Bitmap loading with a memory cache. Network images are stored in a file (the cache key is that
  * file's path) and decoded from it; later requests find them in memory or on disk.
+ * Memory holds one bitmap per key. When it is too small for a request, the file is decoded again
+ * and the larger bitmap takes its place.
  */
 public class VolleyLoader {
 
@@ -35,13 +37,33 @@
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final ImageLoader mImageLoader = new ImageLoader();
 
+    /** A decoded bitmap, with the size of its source and the sampling it was decoded at. */
+    static class SampledBitmap {
+        final Bitmap mBitmap;
+        final int mSourceWidth;
+        final int mSourceHeight;
+        final int mSampleSize;
+
+        SampledBitmap(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            mBitmap = bitmap;
+            mSourceWidth = sourceWidth;
+            mSourceHeight = sourceHeight;
+            mSampleSize = sampleSize;
+        }
+
+        /** Whether decoding the source again for width x height would give no more pixels. */
+        boolean covers(int width, int height) {
+            return mSampleSize <= sampleSizeFor(mSourceWidth, mSourceHeight, width, height);
+        }
+    }
+
     /** The memory cache, sized to an eighth of the heap. */
     public static class ImageLoader {
-        private final LruCache<String, Bitmap> mCache =
-                new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+        private final LruCache<String, SampledBitmap> mCache =
+                new LruCache<String, SampledBitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
                     @Override
-                    protected int sizeOf(String key, Bitmap value) {
-                        return value.getByteCount();
+                    protected int sizeOf(String key, SampledBitmap value) {
+                        return value.mBitmap.getByteCount();
                     }
                 };
 
@@ -49,19 +71,45 @@
             mCache.evictAll();
         }
 
+        /** The bitmap held for key, whatever size it was decoded for; null when there is none. */
         Bitmap get(String key) {
-            Bitmap bitmap = key == null ? null : mCache.get(key);
-            if (bitmap != null && bitmap.isRecycled()) {
+            SampledBitmap held = find(key);
+            return held == null ? null : held.mBitmap;
+        }
+
+        /** The bitmap held for key if it is large enough for width x height, else null. */
+        Bitmap get(String key, int width, int height) {
+            SampledBitmap held = find(key);
+            return held != null && held.covers(width, height) ? held.mBitmap : null;
+        }
+
+        /** Holds a full-size bitmap. */
+        void put(String key, Bitmap bitmap) {
+            if (key != null && bitmap != null) {
+                mCache.put(key, new SampledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), 1));
+            }
+        }
+
+        /**
+         * Holds a bitmap decoded for width x height, unless the one held by now is large enough
+         * for that too (another thread may have decoded a larger one meanwhile).
+         */
+        void put(String key, SampledBitmap decoded, int width, int height) {
+            synchronized (mCache) {
+                SampledBitmap held = find(key);
+                if (held == null || !held.covers(width, height)) {
+                    mCache.put(key, decoded);
+                }
+            }
+        }
+
+        private SampledBitmap find(String key) {
+            SampledBitmap held = key == null ? null : mCache.get(key);
+            if (held != null && held.mBitmap.isRecycled()) {
                 mCache.remove(key);
                 return null;
             }
-            return bitmap;
-        }
-
-        void put(String key, Bitmap bitmap) {
-            if (key != null && bitmap != null) {
-                mCache.put(key, bitmap);
-            }
+            return held;
         }
     }
 
@@ -89,14 +137,15 @@
         return bitmap;
     }
 
-    /** The bitmap of a local file, cached in memory. */
+    /** The full-size bitmap of a local file, cached in memory. */
     public Bitmap get(Context context, String path) {
         return get(path, 0, 0);
     }
 
     /**
      * The bitmap of a local file, or of a network image already stored in the cache folder,
-     * scaled down to about width x height (0 keeps the full size). Null when there is none.
+     * scaled down to about width x height (0 keeps the full size). It is larger when memory holds
+     * a larger one already. Null when there is none.
      */
     public Bitmap get(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
@@ -106,19 +155,26 @@
         return getCachedBitmap(file, width, height);
     }
 
+    /** As getCachedBitmap(cacheKey, width, height), in full size. */
     public Bitmap getCachedBitmap(String cacheKey) {
         return getCachedBitmap(cacheKey, 0, 0);
     }
 
-    /** From memory, else decoded from the file the key names; null when neither has it. */
+    /**
+     * From memory if the bitmap there is large enough for width x height, else decoded from the
+     * file the key names. When the file gives nothing, a smaller bitmap in memory will do; null
+     * when there is none either.
+     */
     public Bitmap getCachedBitmap(String cacheKey, int width, int height) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
-        Bitmap bitmap = mImageLoader.get(cacheKey);
+        Bitmap bitmap = mImageLoader.get(cacheKey, width, height);
         if (bitmap == null && new File(cacheKey).isFile()) {
-            bitmap = decodeFile(cacheKey, width, height);
-            mImageLoader.put(cacheKey, bitmap);
+            bitmap = loadFile(cacheKey, width, height);
+        }
+        if (bitmap == null) {
+            bitmap = mImageLoader.get(cacheKey);
         }
         return bitmap;
     }
@@ -140,10 +196,11 @@
 
     /**
      * Loads url into the file cacheKey (unless that file exists) and decodes it. The listener, if
-     * any, gets the result on the main thread.
+     * any, gets the result on the main thread. A bitmap in memory that is too small for
+     * width x height is delivered only when loading or decoding the file fails.
      */
     public void get(final String url, final String cacheKey, final ImageListener listener, final int width, final int height) {
-        Bitmap cached = mImageLoader.get(cacheKey);
+        Bitmap cached = mImageLoader.get(cacheKey, width, height);
         if (cached != null) {
             if (listener != null) {
                 listener.onResponse(new ImageContainer(cached, url, cacheKey), true);
@@ -159,12 +216,12 @@
                     if (!TextUtils.isEmpty(cacheKey) && !new File(cacheKey).isFile()) {
                         download(url, cacheKey);
                     }
-                    bitmap = TextUtils.isEmpty(cacheKey) ? null : decodeFile(cacheKey, width, height);
+                    bitmap = TextUtils.isEmpty(cacheKey) ? null : loadFile(cacheKey, width, height);
                 } catch (Exception e) {
                     error = e;
                 }
-                if (bitmap != null) {
-                    mImageLoader.put(cacheKey, bitmap);
+                if (bitmap == null) {
+                    bitmap = mImageLoader.get(cacheKey);
                 }
                 deliver(listener, url, cacheKey, bitmap, error);
             }
@@ -229,21 +286,49 @@
         }
     }
 
+    /** Decodes a file for width x height into the memory cache; null when it cannot be decoded. */
+    private Bitmap loadFile(String path, int width, int height) {
+        SampledBitmap decoded = decodeSampled(path, width, height);
+        if (decoded == null) {
+            return null;
+        }
+        mImageLoader.put(path, decoded, width, height);
+        return decoded.mBitmap;
+    }
+
+    /**
+     * The largest power of two that a source can be sampled down by while it stays at least
+     * width x height; 1, the full size, when either of them is 0.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     /** Decodes a file, sampled down by powers of two while it stays at least width x height. */
     static Bitmap decodeFile(String path, int width, int height) {
+        SampledBitmap decoded = decodeSampled(path, width, height);
+        return decoded == null ? null : decoded.mBitmap;
+    }
+
+    /** As decodeFile, together with the source size and the sampling used. */
+    private static SampledBitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (width > 0 && height > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-        }
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
         try {
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new SampledBitmap(bitmap, bounds.outWidth, bounds.outHeight, options.inSampleSize);
         } catch (OutOfMemoryError e) {
             return null;
         }
